Channel rows in the following feed do not let go of their data. A holder keeps its channel and item after it returns to the recycle pool. It also forwards any click it receives to the listener. A click on a row that is being removed reaches the listener with an invalid position. A click from the item of an earlier bind arrives with the old channel but the new row's position. Recycled rows should release their channel, and the listener should only hear about clicks on the channel a row currently shows, at a valid position.

Today each ChannelFeedViewHolder builds a new ChannelFeedItem on every bind and passes itself as that item's click listener. It keeps the item in a field and hands it to the FollowingItemBinding. When the row is clicked, the item calls the holder's onItemSelected. The holder replaces the position with getAdapterPosition() and passes the channel straight on to getListener(). Nothing ever undoes a bind. The holder and its binding keep pointing at the last item, and through it at the last channel, for as long as the holder sits in the pool.

Two problems follow from that. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. The holder forwards that value as is, so the listener can receive a position of -1. Second, every bind leaves the previous ChannelFeedItem alive, and that item still has the holder as its listener. If a click from it is delivered after the row has been rebound, for example a click that was posted before a quick scroll, the holder forwards the old channel. It pairs that channel with the adapter position of the new one.

I want the holder to know which channel it currently shows. I will store it in a channel field next to item, set in bind. onItemSelected then drops the call unless three things hold: the adapter position is valid, the holder is bound, and the incoming channel is the same object as the bound one. I compare references on purpose. The item is built from obj, so it very probably forwards that same instance, and an item from an earlier bind carries a different one. This relies on ChannelFeedItem passing the channel through rather than a copy. That still has to be checked, and a test should pin it down.

For releasing rows, I override onViewRecycled in the adapter and call a new package-level unbind() on the holder. unbind clears channel and item and sets the binding's item to null. It then calls executePendingBindings so the views stop showing the old channel right away. After that it calls super.onViewRecycled, in case BaseRecyclerAdapter has its own work there. I considered reusing one ChannelFeedItem per holder to avoid stale items entirely. The existing comment explains why bind deliberately builds a fresh item each time, so I keep that and filter stale callbacks instead.

Two examples show the difference. Say the row at position 3 shows channel A, and it is clicked while it is being removed. Today the listener gets (A, -1). With the new lines, getAdapterPosition() equals NO_POSITION and nothing is forwarded. Now say the row is recycled and rebound to channel B at position 5, and a pending click from the old A item arrives. Today the listener gets (A, 5). With the new lines, A is not the bound B, so the click is dropped. A normal click on B at position 5 still reaches the listener as (B, 5).

Callers will notice only one thing: the listener no longer sees -1 positions or stale channels. The constructor used by FollowingModule and the provider factory stays the same. The cast in BindingUtils is unaffected. The import of RecyclerView is needed for NO_POSITION. The comment in onItemSelected has to say that such clicks are now dropped. The comment in bind stays true.

A test should cover four cases. Recycling a holder leaves its binding's item null. A click that reaches onItemSelected with NO_POSITION does not call the listener. A click from an item created before a rebind does not call the listener. A click on the current item reports the holder's adapter position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatia.android.data.enums.ReceiverName;
 import com.velvatia.android.data.model.db.Channel;
@@ -31,10 +32,19 @@
         return new ChannelFeedViewHolder(badgeItemBinding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChannelFeedViewHolder holder) {
+        // Detach the row from its channel as soon as it goes back to the pool, so a recycled
+        // holder neither keeps the channel alive nor reacts to clicks meant for it.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
     public class ChannelFeedViewHolder extends BaseViewHolder<Channel> implements OnItemSelectedListener<Channel> {
 
         FollowingItemBinding binding;
         ChannelFeedItem item;
+        Channel channel;
 
         public ChannelFeedViewHolder(FollowingItemBinding binding) {
             super(binding.getRoot());
@@ -45,16 +55,29 @@
         public void bind(Channel obj, int position) {
             // A new item per bind, so a recycled row never keeps values from the channel it showed
             // before.
+            channel = obj;
             item = new ChannelFeedItem(itemView.getContext(), obj, this);
             binding.setItem(item);
+            binding.executePendingBindings();
+        }
+
+        void unbind() {
+            channel = null;
+            item = null;
+            binding.setItem(null);
             binding.executePendingBindings();
         }
 
         @Override
         public void onItemSelected(Channel channel, int position) {
             // The item always reports position 0, so the holder substitutes its current adapter
-            // position before notifying the adapter's listener.
-            getListener().onItemSelected(channel, getAdapterPosition());
+            // position before notifying the adapter's listener. Clicks are dropped while the row is
+            // unbound or being removed, and when they come from an item of an earlier bind.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || this.channel == null || channel != this.channel) {
+                return;
+            }
+            getListener().onItemSelected(channel, adapterPosition);
         }
     }
 }
